The strings that different parts of the app use to recognise each other's data can be overwritten at runtime by any code in the process. This covers the notification payload keys and types, the product types and the keys for screen extras. One stray assignment would make a sender and a receiver silently disagree for as long as the process lives. These strings should be fixed, so that such an assignment fails at compile time. Their names and values must stay as they are, and existing Kotlin and Java reads must keep working. The integer codes and the chat flag stay assignable.

AppConstants is a singleton object, and the strings in question are declared as `var`: two product types, eight notification strings and twenty-one keys for screen extras. Being public vars, each has a setter as well as a getter, so any code in the app can replace the value. The file comment even says that a change to a var is seen by all code that reads it later. For a flag such as `isChatScreenOpen` that is the point of having it there. For a key it is only a hazard.

The comment above the extras keys states the contract: sender and receiver must use the same key, and all key strings must stay distinct, so that extras in one Bundle don't overwrite each other. Nothing enforces either half at present. The two sides read the property at different moments, so an assignment between the write and the read breaks the first half. An assignment that copies one key's value into another breaks the second. In neither case does the constant itself raise an error, and the reader would probably just find an extra missing.

Take `BUNDLE_EXTRA_PARAM_CATEGORY_ID`, whose value is "bundle_extra_param_category_id". DashboardActivity puts an empty string into a bundle under this key. Suppose some code runs `AppConstants.BUNDLE_EXTRA_PARAM_CATEGORY_ID = "bundle_extra_param_category_name"`. Today that compiles, and from then on the category id is stored under the same key as the category name, so whichever is put second wins. With a read-only property the assignment is rejected by the compiler, and the key is still "bundle_extra_param_category_id" whenever it is read.

The notification strings have the same weakness. The "type" field of a payload is compared against the four type strings, and those payloads presumably come from a server that knows nothing of a value changed inside the app. If `NOTIFICATION_TYPE_CHAT` were reassigned from "chat" to "message", a payload of type "chat" would no longer match it. Once the property is read-only, "chat" matches for the whole life of the process. The product types "featured" and "arrival" are also fixed words with no reason to vary, so they belong in the same group.

The obvious choice would be `const val`, which the file comment's neighbours in this object already use for the storage names. I prefer a plain `val` here because of Java callers. The test sources contain Java code that reads `AppConstants.PREF_NAME` as a static field, which works because that one is a constant. Java code that reads one of today's vars has to go through `AppConstants.INSTANCE` and the generated getter. A `const val` has no getter, so any such call would stop compiling, whereas a `val` keeps it. For Kotlin readers the two look the same in source.

What `const` would add is compile-time inlining and use in annotation arguments. Reading a key for a bundle or comparing a payload type needs neither. If someone later wants that, the Java reads can be moved over at the same time. I also considered replacing the four notification types with an enum, but that would change the type that every comparison sees and force work on the callers, without protecting the keys at all.

The integer codes stay as vars. They have the same shape, but they describe server, payment and order state, and I would rather settle how those should be modelled separately than mix that with the string contract. The boundary is then easy to state: strings are read-only, codes and the chat flag are not. The comment on the codes currently contrasts them only with the const vals above, so I reword it to contrast them with all strings in the object. The file comment gets the same distinction.

One effect can be felt by callers: the setters disappear. Kotlin code that assigns any of these strings, or Java code that calls the matching setter, no longer compiles. I don't expect such code, because it would already be violating the key contract, but a full build including the test sources has to confirm it. The reads that I know of are unaffected, such as QuantityUpdateActivity passing `BUNDLE_EXTRAS_PARAM_PRODUCT_ATTRIBUTES` to `getParcelable`, since both the name and the String type stay.

The values have to survive character for character. Some do not follow their names exactly: `BUNDLE_EXTRAS_PARAM_INDEX` holds "bundle_extras_params_index", with an extra "s" that the property name lacks. It is tempting to tidy that, but it is harmless as long as both sides use the property, and some code may spell the literal out. I leave it alone, and I also keep the explicit `String` annotations where they exist.

The compiler is the main check for read-only behaviour, so a runtime test for it adds little. What a test can usefully pin down is the other half of the contract: that the twenty-one extras keys are pairwise distinct, and that the four notification types are exactly "product", "normal", "chat" and "order". A Java test that reads one key through the getter would also guard the reason for choosing `val`, because it would fail to compile if somebody later switched to `const val` without moving the Java callers.

@@ -1,8 +1,8 @@
 /*
  * Shared values for the whole app: storage file names, payment settings, integer codes for server,
  * payment and order status, notification payload keys and types, and the keys used to pass extras
- * between screens. Everything lives in one singleton object, so any change to a var is seen by all
- * code that reads it later.
+ * between screens. Everything lives in one singleton object; the strings are read-only, and any
+ * change to a var is seen by all code that reads it later.
  */
 package com.cymerio.tracapp.utils
 
@@ -23,7 +23,7 @@
     var isChatScreenOpen = false
 
     /**
-     * Unlike the const vals above, these codes are plain vars, so they can be reassigned at
+     * Unlike the strings in this object, these codes are plain vars, so they can be reassigned at
      * runtime.
      */
     var RESPONSE_STATUS_LOGOUT = 0
@@ -46,46 +46,46 @@
     var PAYMENT_COD: Int = 0
     var PAYMENT_METHOD_ONLINE: Int = 2
 
-    var PRODUCT_TYPE_FEATURED = "featured"
-    var PRODUCT_TYPE_ARRIVAL = "arrival"
+    val PRODUCT_TYPE_FEATURED = "featured"
+    val PRODUCT_TYPE_ARRIVAL = "arrival"
 
     /**
      * The "type" field of a notification payload is compared against the four type strings below.
      */
-    var PARAM_NOTIFICATION_TYPE = "type"
-    var NOTIFICATION_TYPE_PRODUCT: String = "product"
-    var NOTIFICATION_TYPE_NORMAL: String = "normal"
-    var NOTIFICATION_TYPE_CHAT: String = "chat"
-    var NOTIFICATION_TYPE_ORDER: String = "order"
-    var PARAM_NOTIFICATION_TITLE: String = "title"
-    var PARAM_NOTIFICATION_MESSAGE: String = "message"
-    var PARAM_NOTIFICATION_DATA: String = "data"
+    val PARAM_NOTIFICATION_TYPE = "type"
+    val NOTIFICATION_TYPE_PRODUCT: String = "product"
+    val NOTIFICATION_TYPE_NORMAL: String = "normal"
+    val NOTIFICATION_TYPE_CHAT: String = "chat"
+    val NOTIFICATION_TYPE_ORDER: String = "order"
+    val PARAM_NOTIFICATION_TITLE: String = "title"
+    val PARAM_NOTIFICATION_MESSAGE: String = "message"
+    val PARAM_NOTIFICATION_DATA: String = "data"
 
     /**
      * Sender and receiver must use the same key, and all key strings must stay distinct so extras
      * in one Bundle don't overwrite each other.
      */
-    var BUNDLE_EXTRA_PARAM_COMPANY_ID = "bundle_extra_param_company_id"
-    var BUNDLE_EXTRA_PARAM_COMPANY_NAME = "bundle_extra_param_company_name"
-    var BUNDLE_EXTRA_PARAM_PRODUCT_ID = "bundle_extra_param_product_id"
-    var BUNDLE_EXTRA_PARAM_ORDER_ID = "bundle_extra_param_order_id"
-    var BUNDLE_EXTRA_PARAM_ORDER_NUMBER = "bundle_extra_param_order_number"
-    var BUNDLE_EXTRA_PARAM_QUANTITY = "bundle_extra_param_quantity"
-    var BUNDLE_EXTRA_PARAM_WEB_SCREEN_TITLE = "bundle_extra_param_web_screen_title"
-    var BUNDLE_EXTRA_PARAM_WEB_SCREEN_URL = "bundle_extra_param_web_screen_url"
-    var BUNDLE_EXTRA_PARAM_SEARCH_PRODUCT = "bundle_extra_param_search_product"
-    var BUNDLE_EXTRA_PARAM_CATEGORY_ID = "bundle_extra_param_category_id"
-    var BUNDLE_EXTRA_PARAM_CATEGORY_NAME = "bundle_extra_param_category_name"
-    var BUNDLE_EXTRA_PARAM_PRODUCT_CATEGORY = "bundle_extra_param_product_category"
-    var BUNDLE_EXTRA_PARAM_SCREEN_NAME = "bundle_extra_param_screen_name"
-    var BUNDLE_EXTRA_PARAM_BACK_PRESS = "bundle_extra_param_back_press"
-    var BUNDLE_EXTRA_PARAM_SUB_TOTAL_AMOUNT = "bundle_extra_param_sub_total_amount"
-    var BUNDLE_EXTRA_PARAM_TOTAL_AMOUNT = "bundle_extra_param_total_amount"
-    var BUNDLE_EXTRA_PARAM_PRODUCTS = "bundle_extra_param_products"
+    val BUNDLE_EXTRA_PARAM_COMPANY_ID = "bundle_extra_param_company_id"
+    val BUNDLE_EXTRA_PARAM_COMPANY_NAME = "bundle_extra_param_company_name"
+    val BUNDLE_EXTRA_PARAM_PRODUCT_ID = "bundle_extra_param_product_id"
+    val BUNDLE_EXTRA_PARAM_ORDER_ID = "bundle_extra_param_order_id"
+    val BUNDLE_EXTRA_PARAM_ORDER_NUMBER = "bundle_extra_param_order_number"
+    val BUNDLE_EXTRA_PARAM_QUANTITY = "bundle_extra_param_quantity"
+    val BUNDLE_EXTRA_PARAM_WEB_SCREEN_TITLE = "bundle_extra_param_web_screen_title"
+    val BUNDLE_EXTRA_PARAM_WEB_SCREEN_URL = "bundle_extra_param_web_screen_url"
+    val BUNDLE_EXTRA_PARAM_SEARCH_PRODUCT = "bundle_extra_param_search_product"
+    val BUNDLE_EXTRA_PARAM_CATEGORY_ID = "bundle_extra_param_category_id"
+    val BUNDLE_EXTRA_PARAM_CATEGORY_NAME = "bundle_extra_param_category_name"
+    val BUNDLE_EXTRA_PARAM_PRODUCT_CATEGORY = "bundle_extra_param_product_category"
+    val BUNDLE_EXTRA_PARAM_SCREEN_NAME = "bundle_extra_param_screen_name"
+    val BUNDLE_EXTRA_PARAM_BACK_PRESS = "bundle_extra_param_back_press"
+    val BUNDLE_EXTRA_PARAM_SUB_TOTAL_AMOUNT = "bundle_extra_param_sub_total_amount"
+    val BUNDLE_EXTRA_PARAM_TOTAL_AMOUNT = "bundle_extra_param_total_amount"
+    val BUNDLE_EXTRA_PARAM_PRODUCTS = "bundle_extra_param_products"
 
-    var BUNDLE_EXTRAS_PARAM_NAVIGATED = "bundle_extras_param_navigated"
-    var BUNDLE_EXTRAS_PARAM_PRODUCT_ATTRIBUTES = "bundle_extras_param_product_attributes"
-    var BUNDLE_EXTRAS_PARAM_INDEX = "bundle_extras_params_index"
-    var BUNDLE_EXTRAS_PARAMS_IMAGES = "bundle_extras_params_images"
+    val BUNDLE_EXTRAS_PARAM_NAVIGATED = "bundle_extras_param_navigated"
+    val BUNDLE_EXTRAS_PARAM_PRODUCT_ATTRIBUTES = "bundle_extras_param_product_attributes"
+    val BUNDLE_EXTRAS_PARAM_INDEX = "bundle_extras_params_index"
+    val BUNDLE_EXTRAS_PARAMS_IMAGES = "bundle_extras_params_images"
 
 }
